The four code boxes on the phone-verification screen only help someone who types all four digits correctly the first time. Focus moves forward but never back, so fixing an earlier digit means tapping each box. A code copied from the SMS is never spread across the boxes. After the server rejects a code, the wrong digits stay where they are. Backspace in an empty box should erase the previous digit and continue from there. Pasting text with exactly four digits into any box should fill all four. A rejected code should clear, with the cursor back in the first box.

The code entry is built from four separate EditText fields, and the only thing connecting them is OTPTextWatcher. setupOTPInput gives each box a watcher that knows its successor, and the class comment says plainly that it moves focus forward as soon as a box receives text and never moves it back. That suits a clean left-to-right entry and nothing else. Everything a person does after a slip, or when the code is already on the clipboard, is left to tapping.

I see three gaps in the same short interaction. Backspace in an empty box does nothing useful. A pasted code has no route to the other boxes. The A04 branch, which reports a wrong code under the boxes, sets the label text and visibility but leaves the rejected digits in place. They belong together because all three concern getting a correct code into the same four fields.

For backspace, the watcher is the wrong place. A TextWatcher reports changes to text, and pressing backspace in an already empty box changes no text, so there is nothing to observe. A key listener does see that press. I therefore want a View.OnKeyListener on each box that reacts to KEYCODE_DEL on ACTION_DOWN, only when its own box is empty and there is a previous box. In every other case it returns false and the field handles the key itself.

When it does act, it both clears the previous box and focuses it. Moving focus alone would cost a second press before anything visibly disappears. Take 1, 2, 3 typed, with the cursor in the empty fourth box. Under the present lines backspace leaves 1, 2, 3 and the cursor where they are. Under the new lines the third box is emptied and holds the cursor, so typing 5 gives 1, 2, 5 and the watcher hops to the fourth box again.

A box that still holds its digit behaves as before: the first backspace deletes that digit and the cursor stays, and the next one goes back. In the first box there is no previous box, so the listener returns false. Holding the key down works as well, since each repeat arrives at whichever box has focus by then.

One limit deserves honesty. Soft keyboards are not obliged to send key events, and Android leaves that to the keyboard. Numeric keyboards usually do send KEYCODE_DEL when there is nothing to delete, but this still has to be checked on a few devices. Where a keyboard sends none, the user is no worse off than today.

Paste is subtler. The layout probably limits each box to one character, which would cut a pasted 1234 down to its first digit before any watcher sees it. A solution in onTextChanged would then never learn the other three. An InputFilter receives the source text before it is inserted, and filters run in array order, so a filter placed ahead of those already on the box sees the whole clipboard text.

I keep the existing filters and put mine at index 0, because setFilters replaces the array and passing only mine would silently lose whatever the layout configured. The filter looks at the incoming text and keeps only the characters 0 to 9. If that leaves exactly as many digits as there are boxes, it treats the text as a code. Otherwise it returns null, which tells the framework to accept the text unchanged as far as this filter is concerned.

The exact count is deliberate. Normal typing delivers one digit and never matches, so it takes the old path. Text such as "12 34" or a short message containing only one four-digit number does match. A message that also states a five-minute validity has five digits, and I prefer leaving that to the present behaviour over guessing which four are meant.

The filter must not write to the boxes while one of them is in the middle of replacing its own text. It returns an empty string for the current insertion and posts the filling to the box, so it runs once the replacement has finished. Each box then receives one character through setText, which passes the same filter as a single digit and is not intercepted again, so there is no loop.

As a concrete case, take 1234 on the clipboard and four empty boxes, pasted into the second. Under the present lines at best the second box gets some or all of that text, the watcher moves focus to the third, and the first, third and fourth stay empty. Under the new lines the boxes read 1, 2, 3, 4 and the cursor sits after the 4. Pasting into any other box gives the same result, and old digits are overwritten.

For a rejected code, the A04 branch keeps its text and the visible label, and then empties the boxes and focuses the first one. I do this after the label is shown, so the message comes first. I considered keeping the digits and letting backspace do the work, but with all four boxes filled the user often does not know which digit is wrong, and a fresh entry or paste is quicker. I leave the other status codes alone, since A04 is the one the comment there names as reported under the code boxes.

All of this needs the boxes in order, so I hold them in an array filled in initUI and let setupOTPInput loop over it, passing null as the neighbour at either end. OTPTextWatcher is public, so its constructor and behaviour stay untouched; only its comment gains a pointer to where backspace is handled. The host activity creates the fragment through newInstance, and the alert listeners reach onAlertPositiveClick and onAlertDismissed; none of those is affected.

A test should pin down the following: backspace in an empty third box clears and focuses the second, backspace in a filled box touches no neighbour, and backspace in an empty first box is not consumed. For paste, 1234 and "12 34" should fill all boxes from any position, while 123 and 12345 should leave the other boxes untouched. Finally, an A04 response should leave four empty boxes, focus on the first, and the error label visible.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
     private EditText otpBox2;
     private EditText otpBox3;
     private EditText otpBox4;
+    /**
+     * The four code boxes in reading order; filled by initUI.
+     */
+    private EditText[] otpBoxes;
     private EditText editText_udn_real_name;
     private Button resendButton;
     private Button member_page_submit_button, member_page_previous_step;
@@ -204,6 +211,7 @@
             otpBox2 = v.findViewById(R.id.otpBox2);
             otpBox3 = v.findViewById(R.id.otpBox3);
             otpBox4 = v.findViewById(R.id.otpBox4);
+            otpBoxes = new EditText[]{otpBox1, otpBox2, otpBox3, otpBox4};
             resendButton = v.findViewById(R.id.resendButton);
 
             member_page_submit_button = v.findViewById(R.id.member_page_submit_button);
@@ -299,7 +307,8 @@
             }
         });
 
-        // Chains focus through the four code boxes, left to right.
+        // Chains focus through the four code boxes in both directions and lets a whole code be
+        // pasted into any of them.
         setupOTPInput();
 
         resendButton.setOnClickListener(v -> handleResendClick(v));
@@ -331,23 +340,26 @@
     }
 
     /**
-     * Each box passes focus to the next one on input; the last box has no successor.
+     * Each box passes focus to the next one on input and back to the previous one on backspace
+     * when it is empty. The first box has no predecessor and the last box has no successor.
      */
     private void setupOTPInput() {
 
-        otpBox1.addTextChangedListener(new OTPTextWatcher(otpBox1, otpBox2));
-
-        otpBox2.addTextChangedListener(new OTPTextWatcher(otpBox2, otpBox3));
-
-        otpBox3.addTextChangedListener(new OTPTextWatcher(otpBox3, otpBox4));
-
-        otpBox4.addTextChangedListener(new OTPTextWatcher(otpBox4, null));
+        for (int i = 0; i < otpBoxes.length; i++) {
+            EditText box = otpBoxes[i];
+            EditText previousBox = i > 0 ? otpBoxes[i - 1] : null;
+            EditText nextBox = i < otpBoxes.length - 1 ? otpBoxes[i + 1] : null;
+
+            box.addTextChangedListener(new OTPTextWatcher(box, nextBox));
+            box.setOnKeyListener(new OTPBackspaceListener(box, previousBox));
+            addOtpPasteFilter(box);
+        }
 
     }
 
     /**
      * Moves focus forward as soon as a box receives text. It never moves focus back, so deleting a
-     * digit leaves the cursor in that box.
+     * digit leaves the cursor in that box; a further backspace is handled by OTPBackspaceListener.
      */
     public static class OTPTextWatcher implements TextWatcher {
         private final EditText currentBox;
@@ -374,6 +386,91 @@
         @Override
         public void afterTextChanged(Editable editable) {
         }
+    }
+
+    /**
+     * Backspace in an empty box erases the digit of the previous box and moves focus there. A box
+     * that still holds text, and the first box, leave the key to the default handling.
+     */
+    private static class OTPBackspaceListener implements View.OnKeyListener {
+        private final EditText currentBox;
+        private final EditText previousBox;
+
+        OTPBackspaceListener(EditText currentBox, EditText previousBox) {
+            this.currentBox = currentBox;
+            this.previousBox = previousBox;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (previousBox == null || currentBox.getText().length() > 0) {
+                return false;
+            }
+            previousBox.setText("");
+            previousBox.requestFocus();
+            return true;
+        }
+    }
+
+    /**
+     * Puts a filter ahead of those already on the box, so it sees pasted text before any length
+     * limit shortens it. A whole code is spread over all boxes; other text passes through.
+     */
+    private void addOtpPasteFilter(EditText box) {
+        InputFilter[] currentFilters = box.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = keepDigits(source, start, end);
+                if (digits.length() != otpBoxes.length) {
+                    return null;
+                }
+                // The box is still replacing its own text here, so the filling waits until that
+                // has finished.
+                box.post(() -> fillOtpBoxes(digits));
+                return "";
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        box.setFilters(filters);
+    }
+
+    private static String keepDigits(CharSequence source, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one digit into each box and leaves the cursor behind the last one. The code must have
+     * as many digits as there are boxes.
+     */
+    private void fillOtpBoxes(String code) {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        EditText lastBox = otpBoxes[otpBoxes.length - 1];
+        lastBox.requestFocus();
+        lastBox.setSelection(lastBox.getText().length());
+    }
+
+    /**
+     * Empties every box and puts the cursor back in the first one.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /**
@@ -579,6 +676,8 @@
                                         System.out.println("驗證碼錯誤");
                                         member_page_account_error_tv.setText("驗證碼錯誤");
                                         member_page_account_error_tv.setVisibility(View.VISIBLE);
+                                        // The rejected digits go, so the code can be entered anew.
+                                        clearOtpBoxes();
                                         member_page_security_prompt_error_tv.setVisibility(View.INVISIBLE);
                                     }catch (Exception e) {
                                         e.printStackTrace();
